When a Remote Config key has neither an activated value nor an in-app default, loadRemoteConfig still overwrites the matching ad setting with false, 0 or an empty string. Running it before the first activation therefore switches off ads that start enabled, zeroes the counters and timings, and blanks the CTA colour. A key without a value should leave its setting as it stands, whether that is the starting value, one loaded earlier or one set by other code. Values that are present, including an explicit false or 0, must apply exactly as they do today, and field comments should describe the new behaviour.

loadRemoteConfig copies Remote Config values into mutable fields that already hold sensible starting values. It does so with plain getBoolean, getLong and getString calls and assigns whatever comes back. Those getters never report that a key is missing. With no activated value and no in-app default, they return false, 0 and an empty string, so the assignment replaces a deliberate starting value with a placeholder that nobody chose.

The existing comments already admit this. The one on appOpenAdEnabled says that every boolean becomes false when its key is unset, the one on mainInterCounter says that a missing key yields 0 rather than keeping 3, and the one on themeAdsCounter warns anyone who divides by it. The starting values therefore protect readers only until the function runs, although a missing value is most likely exactly when it runs early, before anything has been activated.

Two keys show the effect. With app_open_ad_enable unset, appOpenAdEnabled starts as true and is false after the call today. With COUNTER_THEME_ADS unset, themeAdsCounter starts as 3 and becomes 0. Once unset keys are respected, the same call leaves them at true and 3. If COUNTER_THEME_ADS is activated as 5, both the present and the new code store 5, and an activated 0 is stored as 0 in both cases.

Remote Config can tell a missing value from a real one. getValue returns an object whose source is VALUE_SOURCE_STATIC only when neither an activated value nor an in-app default exists. That is precisely the condition I need, so I put it in one small private function, hasValue, and let three typed readers use it. Each reader takes the key and the field's current value, and it returns the current value when hasValue is false.

Comparing the result with false or 0 would be the wrong test. An explicit false is how someone turns a placement off remotely, and 0 may be a deliberate delay for interHomeDelaySeconds. Treating either as unset would make those settings impossible to control from the server. The source check has no such ambiguity, because it looks at where the value comes from and not at what it is.

I also considered registering the starting values as in-app defaults through the Remote Config API. That would make this helper responsible for defaults that the app probably sets up elsewhere, and registering a second set could replace the first. It would also bring an asynchronous step into a function that is synchronous today. Checking the source on each read leaves the defaults alone and still honours them, since their source is not static.

Once a value is known to exist, I keep reading it with getBoolean, getLong and getString, and do not call asBoolean or asLong on the object from getValue. The conversions on that object throw when the text cannot be parsed, whereas the plain getters fall back quietly. A malformed activated number therefore behaves as it does now, and loadRemoteConfig gains no new exception. The purpose here is the unset key, not validation of what the server sends.

The fallback is the current value of the field, not a second copy of its starting literal. Repeating the literals inside loadRemoteConfig would give every setting two places to keep in step. The consequence shows when the function runs twice: if SPLASH_INTER_TIME is loaded as 12 and the key later disappears, splashInterTime stays at 12 for the rest of the process, where it drops to 0 today. A new process starts again from 8. I find that acceptable, because the last value that was really configured is a better guess than 0.

interstitialAdShowing needs particular thought, because its comment says that other code may write it. Today each load overwrites that value even when IS_INTERSTITIAL_Ad_SHOWING is unset, and the result is then always false. With the new behaviour, an unset key leaves whatever the other code stored, and a configured key still overwrites it. That follows the same rule as every other field, so I make no exception and state it in the comment on the field.

The visible effect is that settings which start as true stay on when their key is missing. The remote activity passes remoteActivityInterstitialEnabled on, so it is one of the readers that can now receive a different result. Anyone who has been relying on a missing key to disable a placement must set an explicit false. That is the intended meaning of a remote switch, but it deserves a check of the configured keys before release.

For ctaColor the gain is simple. It starts as #00B2FF, and an unset AD_CTA_COLOR currently turns it into an empty string, which is not a colour that any parser can accept. Keeping the present value avoids that. A configured string that is not a colour is still stored exactly as it arrives, so the warning to whoever parses it remains in the comment.

The zero warning on themeAdsCounter has to stay too, with a different reason. A missing key no longer produces 0, but the server can still send 0, so code that divides by the counter must still be careful. The comments on the other timings, on mainInterCounter and on languageNativeEnabled make claims about unset keys or about the starting value ending with the first load, and those claims become false. I correct each of them together with the overview at the top.

Several keys in loadRemoteConfig are read without storing the result. They have no field that could be damaged, so they need no fallback, and I leave these calls and their order alone. Every assignment that does reach a field goes through one of the new readers. The main risk is a pairing mistake, where a reader is given the current value of a different field, so I keep the key and the field name together in each call.

A test should run loadRemoteConfig against a config where every key reports the static source, and then assert that all fields hold what they held before, including ctaColor and both home timings. A second test should supply explicit false and 0 values and assert that they win over true and 3. A third should use an in-app default and confirm that it is applied. A fourth should load a value, then load again with the key unset, and expect the first value to remain. Because the fields are static, each test must reset the ones it touches, and any fake config must answer getValue as well as the typed getters.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide ad settings as mutable static fields and inflates native ad layouts into a host
  * LinearLayout. The fields start with built-in values, and loadRemoteConfig overwrites part of
- * them from Firebase Remote Config, so readers see the built-in values until it runs and the
- * fetched ones afterwards. populateNativeAd picks a layout from isFullScreen, adLayout and
+ * them from Firebase Remote Config. Only keys that have an activated value or an in-app default
+ * are applied; a field whose key has neither keeps the value it holds, so a missing key never
+ * turns a setting into false, 0 or an empty string.
+ * populateNativeAd picks a layout from isFullScreen, adLayout and
  * isCtaTop, checks or binds its views, and has NativeAdUtils fill the NativeAdView with id
  * copy_ad. It then swaps that view in for whatever the host showed before.
  */
@@ -71,8 +73,9 @@
     var adsFlagH = false
 
     /**
-     * Replaced in loadRemoteConfig by app_open_ad_enable. Like every boolean read there, it
-     * becomes false when the key has neither an activated value nor an in-app default.
+     * Replaced in loadRemoteConfig by app_open_ad_enable. Like every field assigned there, it
+     * keeps its current value when the key has neither an activated value nor an in-app default,
+     * so turning it off remotely takes an explicit false.
      */
     @JvmField
     var appOpenAdEnabled = true
@@ -90,7 +93,8 @@
     var interstitialSplashEnabled = false
 
     /**
-     * Replaced by LANGUAGE_NATIVE_ENABLE; true only until loadRemoteConfig runs.
+     * Replaced by LANGUAGE_NATIVE_ENABLE; stays true until loadRemoteConfig finds a value for
+     * that key.
      */
     @JvmField
     var languageNativeEnabled = true
@@ -108,79 +112,81 @@
     var interLoadingEnabled = true
 
     /**
-     * Replaced by INTER_LOADING_TIME. The Long has no unit in this object, and it becomes 0 when
+     * Replaced by INTER_LOADING_TIME. The Long has no unit in this object, and it keeps its
+     * current value when the key is unset.
+     */
+    @JvmField
+    var interLoadingTime: Long = 1
+
+    /**
+     * loadRemoteConfig never touches this var, so it keeps true unless other code assigns it.
+     */
+    @JvmField
+    var flagR = true
+
+    /**
+     * Replaced by INTER_LOAD_FIRST_AD.
+     */
+    @JvmField
+    var interLoadFirstAd = true
+
+    /**
+     * Replaced by REMOTE_SCREEN_BANNER_ENABLE.
+     */
+    @JvmField
+    var remoteScreenBannerEnabled = true
+
+    /**
+     * Loaded from IS_INTERSTITIAL_Ad_SHOWING like any other config flag. While that key has a
+     * value, each loadRemoteConfig call overwrites whatever other code had put here; while it is
+     * unset, the value from other code stays.
+     */
+    @JvmField
+    var interstitialAdShowing = false
+
+    /**
+     * Replaced by APPLY_THEME_INTER_ENABLE.
+     */
+    @JvmField
+    var applyThemeInterEnabled = true
+
+    /**
+     * Starts false and is replaced by REMOTE_ACTIVITY_NATIVE_ENABLE.
+     */
+    @JvmField
+    var remoteActivityNativeEnabled = false
+
+    /**
+     * Replaced by REMOTE_ACTIVITY_INTERSTITIAL_ENABLE.
+     */
+    @JvmField
+    var remoteActivityInterstitialEnabled = true
+
+    /**
+     * Replaced by NEW_MAIN_TAB_INTER_ENABLE.
+     */
+    @JvmField
+    var newMainTabInterEnabled = true
+
+    /**
+     * Replaced by INTER_SPLASH_LANGUAGE_SELECTION_ENABLE.
+     */
+    @JvmField
+    var interSplashLanguageEnabled = true
+
+    /**
+     * A hex colour string, replaced by AD_CTA_COLOR exactly as getString returns it. An unset key
+     * keeps the current colour. Nothing here checks the format of a configured value, so whoever
+     * parses it must cope with one that is not a colour.
+     */
+    @JvmField
+    var ctaColor: String = "#00B2FF"
+
+    /**
+     * Replaced by SPLASH_INTER_TIME. The unit is not fixed here, and the current value stays when
      * the key is unset.
      */
     @JvmField
-    var interLoadingTime: Long = 1
-
-    /**
-     * loadRemoteConfig never touches this var, so it keeps true unless other code assigns it.
-     */
-    @JvmField
-    var flagR = true
-
-    /**
-     * Replaced by INTER_LOAD_FIRST_AD.
-     */
-    @JvmField
-    var interLoadFirstAd = true
-
-    /**
-     * Replaced by REMOTE_SCREEN_BANNER_ENABLE.
-     */
-    @JvmField
-    var remoteScreenBannerEnabled = true
-
-    /**
-     * Loaded from IS_INTERSTITIAL_Ad_SHOWING like any other config flag, so each loadRemoteConfig
-     * call overwrites whatever value other code had put here.
-     */
-    @JvmField
-    var interstitialAdShowing = false
-
-    /**
-     * Replaced by APPLY_THEME_INTER_ENABLE.
-     */
-    @JvmField
-    var applyThemeInterEnabled = true
-
-    /**
-     * Starts false and is replaced by REMOTE_ACTIVITY_NATIVE_ENABLE.
-     */
-    @JvmField
-    var remoteActivityNativeEnabled = false
-
-    /**
-     * Replaced by REMOTE_ACTIVITY_INTERSTITIAL_ENABLE.
-     */
-    @JvmField
-    var remoteActivityInterstitialEnabled = true
-
-    /**
-     * Replaced by NEW_MAIN_TAB_INTER_ENABLE.
-     */
-    @JvmField
-    var newMainTabInterEnabled = true
-
-    /**
-     * Replaced by INTER_SPLASH_LANGUAGE_SELECTION_ENABLE.
-     */
-    @JvmField
-    var interSplashLanguageEnabled = true
-
-    /**
-     * A hex colour string, replaced by AD_CTA_COLOR exactly as getString returns it. Nothing here
-     * checks its format, so whoever parses it must cope with a value that is not a colour.
-     */
-    @JvmField
-    var ctaColor: String = "#00B2FF"
-
-    /**
-     * Replaced by SPLASH_INTER_TIME. The unit is not fixed here, and the value is 0 when the key
-     * is unset.
-     */
-    @JvmField
     var splashInterTime: Long = 8
 
     /**
@@ -200,14 +206,14 @@
     var themeNativeAdEnabled = true
 
     /**
-     * Replaced by COUNTER_THEME_ADS. A missing key turns the starting 3 into 0, so code dividing
-     * or taking a modulo by it must handle zero.
+     * Replaced by COUNTER_THEME_ADS. A missing key keeps the current value, but the config itself
+     * may still hold 0, so code dividing or taking a modulo by it must handle zero.
      */
     @JvmField
     var themeAdsCounter: Long = 3
 
     /**
-     * Replaced by THEME_ADS_FIRST_POSITION, and becomes 0 when unset.
+     * Replaced by THEME_ADS_FIRST_POSITION, and keeps its current value when that key is unset.
      */
     @JvmField
     var themeAdsFirstPosition: Long = 2
@@ -217,8 +223,8 @@
     var newMainTabInterCounter: Long = 1
 
     /**
-     * Replaced by MAIN_INTER_COUNTER. As with the other counters, a missing key yields 0 rather
-     * than keeping the starting 3.
+     * Replaced by MAIN_INTER_COUNTER. As with the other counters, a missing key keeps the current
+     * value, which is the starting 3 until a value has been loaded.
      */
     @JvmField
     var mainInterCounter: Long = 3
@@ -230,14 +236,15 @@
     val flagQ = true
 
     /**
-     * Replaced by inter_home_delay_in_seconds; the starting 1 applies only before loadRemoteConfig
-     * runs.
+     * Replaced by inter_home_delay_in_seconds; the starting 1 applies until loadRemoteConfig finds
+     * a value for that key.
      */
     @JvmField
     var interHomeDelaySeconds: Long = 1L
 
     /**
-     * Replaced by inter_home_add_in_seconds; the starting 10 becomes 0 if the key is unset.
+     * Replaced by inter_home_add_in_seconds; the starting 10 applies until loadRemoteConfig finds
+     * a value for that key.
      */
     @JvmField
     var interHomeAddSeconds: Long = 10L
@@ -682,55 +689,84 @@
     // Reads the ad settings from Remote Config; some keys are read without keeping the value.
     @JvmStatic
     fun loadRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // Each value comes from whatever Remote Config has activated when this runs. Called before
-        // activation, it loads in-app defaults, or false and 0 where none are set. Calling it
-        // again simply overwrites the fields once more.
-        interLoadingEnabled = firebaseRemoteConfig.getBoolean("INTER_LOADING_ENABLE")
-        appOpenAdEnabled = firebaseRemoteConfig.getBoolean("app_open_ad_enable")
-        appOpenRemoteScreenAdEnabled =
-            firebaseRemoteConfig.getBoolean("app_open_remotescreen_ad_enable")
-        interstitialSplashEnabled = firebaseRemoteConfig.getBoolean("INTERSTITIAL_SPLASH_ENABLE")
+        // Each value comes from whatever Remote Config has activated when this runs, or else from
+        // the in-app defaults. A key with neither leaves its field as it stands, so a call before
+        // activation does not wipe the built-in values. Calling it again overwrites only the
+        // fields whose keys have a value at that time.
+        interLoadingEnabled =
+            firebaseRemoteConfig.getBooleanOr("INTER_LOADING_ENABLE", interLoadingEnabled)
+        appOpenAdEnabled =
+            firebaseRemoteConfig.getBooleanOr("app_open_ad_enable", appOpenAdEnabled)
+        appOpenRemoteScreenAdEnabled = firebaseRemoteConfig.getBooleanOr(
+            "app_open_remotescreen_ad_enable",
+            appOpenRemoteScreenAdEnabled
+        )
+        interstitialSplashEnabled = firebaseRemoteConfig.getBooleanOr(
+            "INTERSTITIAL_SPLASH_ENABLE",
+            interstitialSplashEnabled
+        )
         firebaseRemoteConfig.getBoolean("RECENT_SMALL_NATIVE_ENABLE")
-        languageNativeEnabled = firebaseRemoteConfig.getBoolean("LANGUAGE_NATIVE_ENABLE")
-        interLanguageSelectionEnabled =
-            firebaseRemoteConfig.getBoolean("INTER_LANGUAGE_SELECTION_ENABLE")
+        languageNativeEnabled =
+            firebaseRemoteConfig.getBooleanOr("LANGUAGE_NATIVE_ENABLE", languageNativeEnabled)
+        interLanguageSelectionEnabled = firebaseRemoteConfig.getBooleanOr(
+            "INTER_LANGUAGE_SELECTION_ENABLE",
+            interLanguageSelectionEnabled
+        )
+        // An unset key keeps the current colour instead of storing an empty string.
         ctaColor =
-            firebaseRemoteConfig.getString("AD_CTA_COLOR")
-        interstitialAdShowing = firebaseRemoteConfig.getBoolean("IS_INTERSTITIAL_Ad_SHOWING")
-        // A Long read with getLong; a missing key yields 0, not the field's starting 1.
-        interLoadingTime = firebaseRemoteConfig.getLong("INTER_LOADING_TIME")
+            firebaseRemoteConfig.getStringOr("AD_CTA_COLOR", ctaColor)
+        interstitialAdShowing =
+            firebaseRemoteConfig.getBooleanOr("IS_INTERSTITIAL_Ad_SHOWING", interstitialAdShowing)
+        interLoadingTime =
+            firebaseRemoteConfig.getLongOr("INTER_LOADING_TIME", interLoadingTime)
         firebaseRemoteConfig.getBoolean("INTER_CONNECTED_DEVICE_ENABLE")
         firebaseRemoteConfig.getBoolean("INTER_RECENT_CONNECTION_ENABLE")
 
-        applyThemeInterEnabled = firebaseRemoteConfig.getBoolean("APPLY_THEME_INTER_ENABLE")
-        remoteActivityNativeEnabled =
-            firebaseRemoteConfig.getBoolean("REMOTE_ACTIVITY_NATIVE_ENABLE")
-        newMainTabInterEnabled = firebaseRemoteConfig.getBoolean("NEW_MAIN_TAB_INTER_ENABLE")
+        applyThemeInterEnabled =
+            firebaseRemoteConfig.getBooleanOr("APPLY_THEME_INTER_ENABLE", applyThemeInterEnabled)
+        remoteActivityNativeEnabled = firebaseRemoteConfig.getBooleanOr(
+            "REMOTE_ACTIVITY_NATIVE_ENABLE",
+            remoteActivityNativeEnabled
+        )
+        newMainTabInterEnabled =
+            firebaseRemoteConfig.getBooleanOr("NEW_MAIN_TAB_INTER_ENABLE", newMainTabInterEnabled)
         firebaseRemoteConfig.getBoolean("INTER_SPLASH_MAIN_TAB_ENABLE")
-        interSplashLanguageEnabled =
-            firebaseRemoteConfig.getBoolean("INTER_SPLASH_LANGUAGE_SELECTION_ENABLE")
-        newMainSmallNativeEnabled =
-            firebaseRemoteConfig.getBoolean("NEW_MAIN_SMALL_NATIVE_ENABLE")
-        remoteActivityInterstitialEnabled =
-            firebaseRemoteConfig.getBoolean("REMOTE_ACTIVITY_INTERSTITIAL_ENABLE")
-        interLoadFirstAd = firebaseRemoteConfig.getBoolean("INTER_LOAD_FIRST_AD")
-        themeNativeAdEnabled = firebaseRemoteConfig.getBoolean("IS_THEME_NATIVE_AD_ENABLED")
-
-        // Both theme values are Longs; an unset key gives 0 for each.
-        themeAdsCounter = firebaseRemoteConfig.getLong("COUNTER_THEME_ADS")
-        themeAdsFirstPosition = firebaseRemoteConfig.getLong("THEME_ADS_FIRST_POSITION")
+        interSplashLanguageEnabled = firebaseRemoteConfig.getBooleanOr(
+            "INTER_SPLASH_LANGUAGE_SELECTION_ENABLE",
+            interSplashLanguageEnabled
+        )
+        newMainSmallNativeEnabled = firebaseRemoteConfig.getBooleanOr(
+            "NEW_MAIN_SMALL_NATIVE_ENABLE",
+            newMainSmallNativeEnabled
+        )
+        remoteActivityInterstitialEnabled = firebaseRemoteConfig.getBooleanOr(
+            "REMOTE_ACTIVITY_INTERSTITIAL_ENABLE",
+            remoteActivityInterstitialEnabled
+        )
+        interLoadFirstAd =
+            firebaseRemoteConfig.getBooleanOr("INTER_LOAD_FIRST_AD", interLoadFirstAd)
+        themeNativeAdEnabled =
+            firebaseRemoteConfig.getBooleanOr("IS_THEME_NATIVE_AD_ENABLED", themeNativeAdEnabled)
+
+        // Both theme values are Longs; each keeps its current value when its key is unset.
+        themeAdsCounter =
+            firebaseRemoteConfig.getLongOr("COUNTER_THEME_ADS", themeAdsCounter)
+        themeAdsFirstPosition =
+            firebaseRemoteConfig.getLongOr("THEME_ADS_FIRST_POSITION", themeAdsFirstPosition)
         firebaseRemoteConfig.getBoolean("BRAND_SCREEN_BANNER_ENABLE")
 
-        remoteScreenBannerEnabled =
-            firebaseRemoteConfig.getBoolean("REMOTE_SCREEN_BANNER_ENABLE")
+        remoteScreenBannerEnabled = firebaseRemoteConfig.getBooleanOr(
+            "REMOTE_SCREEN_BANNER_ENABLE",
+            remoteScreenBannerEnabled
+        )
         firebaseRemoteConfig.getBoolean("INTER_SEE_ALL_BRAND_ENABLE")
         firebaseRemoteConfig.getBoolean("SPLASH_NATIVE_ENABLE")
         firebaseRemoteConfig.getBoolean("TV_CONNECTED_NATIVE_ENABLE")
         firebaseRemoteConfig.getBoolean("ALL_BRAND_VIDEO_NATIVE_ENABLE")
         firebaseRemoteConfig.getBoolean("SETTING_SMALL_NATIVE_ENABLE")
 
-        // A missing SPLASH_INTER_TIME turns the starting 8 into 0.
-        splashInterTime = firebaseRemoteConfig.getLong("SPLASH_INTER_TIME")
+        splashInterTime =
+            firebaseRemoteConfig.getLongOr("SPLASH_INTER_TIME", splashInterTime)
         firebaseRemoteConfig.getLong("INTER_CONNECTED_DEVICE_COUNTER")
         firebaseRemoteConfig.getLong("INTER_LANGUAGE_SELECTION_COUNTER")
         firebaseRemoteConfig.getLong("INTER_SEE_ALL_BRAND_COUNTER")
@@ -739,20 +775,57 @@
         firebaseRemoteConfig.getLong("INTER_LOAD_TIME")
         // newMainTabInterCounter and mainInterCounter are the only counters from this group kept
         // in fields.
-        newMainTabInterCounter = firebaseRemoteConfig.getLong("NEW_MAIN_TAB_INTER_COUNTER")
-        mainInterCounter = firebaseRemoteConfig.getLong("MAIN_INTER_COUNTER")
+        newMainTabInterCounter =
+            firebaseRemoteConfig.getLongOr("NEW_MAIN_TAB_INTER_COUNTER", newMainTabInterCounter)
+        mainInterCounter =
+            firebaseRemoteConfig.getLongOr("MAIN_INTER_COUNTER", mainInterCounter)
         firebaseRemoteConfig.getLong("APPLY_THEME_INTER_COUNTER")
         firebaseRemoteConfig.getLong("INTER_REMOTE_BTN_COUNTER_FIRST")
         firebaseRemoteConfig.getBoolean("INTER_REMOTE_BTN_ENABLE")
         firebaseRemoteConfig.getBoolean("INTER_SEE_ALL_BRAND_ITEM_ENABLE")
-        // Replaces the starting false; this is the last boolean field assigned here.
-        expTimeBaseAdInterEnabled =
-            firebaseRemoteConfig.getBoolean("EXP_TIME_BASE_AD_INTER_ENABLE")
+        // The last boolean field assigned here; it stays false until its key has a value.
+        expTimeBaseAdInterEnabled = firebaseRemoteConfig.getBooleanOr(
+            "EXP_TIME_BASE_AD_INTER_ENABLE",
+            expTimeBaseAdInterEnabled
+        )
         firebaseRemoteConfig.getLong("remoteNativeDelay")
 
-        // Both home timings come from lower-case keys, unlike most keys above. Either one becomes
-        // 0 when its key is unset.
-        interHomeDelaySeconds = firebaseRemoteConfig.getLong("inter_home_delay_in_seconds")
-        interHomeAddSeconds = firebaseRemoteConfig.getLong("inter_home_add_in_seconds")
+        // Both home timings come from lower-case keys, unlike most keys above. Either one keeps
+        // its current value when its key is unset.
+        interHomeDelaySeconds =
+            firebaseRemoteConfig.getLongOr("inter_home_delay_in_seconds", interHomeDelaySeconds)
+        interHomeAddSeconds =
+            firebaseRemoteConfig.getLongOr("inter_home_add_in_seconds", interHomeAddSeconds)
+    }
+
+    /**
+     * True when the key has an activated value or an in-app default. With neither, Remote Config
+     * reports VALUE_SOURCE_STATIC, and its getters could only return false, 0 or an empty string.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Returns the configured boolean, or current when the key has no value. An explicit false
+     * counts as a value. Text that is not a boolean is left to getBoolean, which does not throw.
+     */
+    private fun FirebaseRemoteConfig.getBooleanOr(key: String, current: Boolean): Boolean {
+        return if (hasValue(key)) getBoolean(key) else current
+    }
+
+    /**
+     * Returns the configured Long, or current when the key has no value. An explicit 0 counts as
+     * a value. Text that is not a number is left to getLong, which does not throw.
+     */
+    private fun FirebaseRemoteConfig.getLongOr(key: String, current: Long): Long {
+        return if (hasValue(key)) getLong(key) else current
+    }
+
+    /**
+     * Returns the configured string unchanged, or current when the key has no value.
+     */
+    private fun FirebaseRemoteConfig.getStringOr(key: String, current: String): String {
+        return if (hasValue(key)) getString(key) else current
     }
 }
